The order in which a purchase limit's five fields are read back from a parcel is spelled out twice: once in the Parcel constructor and once in readFromParcel. Together with writeToParcel, three lists have to be kept in step by hand, and a missed one puts later values in the wrong fields without any error. Please have the reading order stated in one place only, so that a field change touches one reader and one writer. Both public ways of reading must stay and give the same values as today, the parcel layout must not change, and the comments should match.

A purchase limit can be filled from a parcel in two ways today. The Parcel constructor reads limitQty, limitUsedQty, limitRemainQty, limitMode and promotionId, and readFromParcel carries its own copy of the same sequence into an existing object. The only thing holding the copies together is a comment asking the reader to keep all three methods in step, the third being writeToParcel. Nothing is wrong with the values now; the weakness is that one fact is written down once more than it needs to be.

This matters because a parcel has no field names. Values come back purely by position, so a reader that falls behind does not fail cleanly, it shifts. Take a limit with quantity 5, used 1, remaining 4, mode 3 and promotion id "P1". Suppose someone later writes a new int of 9 directly after limitQty and updates readFromParcel, but forgets the constructor. The constructor then yields limitQty 5, limitUsedQty 9, limitRemainQty 1 and limitMode 4, and it tries to read the promotion id from where the mode sits. The member check compares limitMode with 3, so it turns false, and the cart and product views that choose their label by isMemberLimit show the ordinary limit text.

The remedy is to give the reading sequence a single home, a private method named readFields, and let both entry points call it. With the same parcel of 5, 1, 4, 3 and "P1", the present constructor and the present readFromParcel each produce exactly those five values, and they still do afterwards, because the reads keep their order and types. What changes is that the slip described above can no longer split the two readers: whatever one of them understands, the other does too.

The shorter route would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it to read extra fields would have its override run from inside the superclass constructor, before its own fields are initialised, which today's constructor never does. Such a subclass probably does not exist, but a private method costs only a few lines and avoids the question altogether. Going the other way, with readFromParcel building a second object through the constructor and copying from it, would only add a fresh list of five assignments.

The write side stays as it is. One writer and one reader are the minimum for a positional format, and folding them into something table-driven for four ints and a string would be harder to follow than the two plain sequences. I keep the reading method immediately above writeToParcel so the two orders can be compared at a glance, and I move the Parcel constructor up beside the no-argument one, since it no longer holds an order that has to be checked against the writer.

Nothing changes for anyone using the class. The constructor and readFromParcel keep their signatures and visibility, and createFromParcel goes on building objects through the constructor. No field is added or renamed, so neither the parcel layout nor the serialised fields are affected. Calling readFromParcel on an object that already holds values still overwrites all five, and a null promotion id still comes back as null, since the string goes through the same readString call.

Two comments would become false and have to change with the code. The one at the top of the file says the constructor and readFromParcel both mirror the write order themselves, and the one on readFromParcel tells people to maintain three places. The warning about later values landing in the wrong fields is still worth having, so it moves to the method that now owns the order, reworded for two places.

A test should pin the round trip through both doors: write a limit with five distinct values, rewind the parcel, read it once through the constructor and once through readFromParcel into an object holding other values, and compare every field. Distinct ints such as 5, 1, 4 and 3 matter, because equal ones would hide a swap. It needs a real Parcel, so it probably belongs with tests that run on a device or against an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchase limit: allowed quantity, used and remaining quantity, a mode code and a
  * promotion id. It is Serializable and Parcelable so it can travel inside GoodBean's parcel. The
- * Parcel constructor and readFromParcel both mirror the write order of writeToParcel.
+ * Parcel constructor and readFromParcel share one private method that reads the fields, and that
+ * method mirrors the write order of writeToParcel.
  */
 package com.valvatro.minisoeshop.store.bean;
 
@@ -46,6 +47,13 @@
     public GoodLimitInfo() {
     }
 
+    /**
+     * Builds a limit from a parcel that was filled by writeToParcel.
+     */
+    public GoodLimitInfo(Parcel in) {
+        readFields(in);
+    }
+
 
     public void setLimitMode(int limitMode) {
         this.limitMode = limitMode;
@@ -63,10 +71,19 @@
     }
 
     /**
-     * Reads the same five fields in the same order as writeToParcel and the Parcel constructor.
-     * Keep all three in step when a field changes, or later values land in the wrong fields.
+     * Overwrites all five fields of this object with the values of a parcel that was filled by
+     * writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that knows the reading order; it must match writeToParcel below. Keep the two
+     * in step when a field changes, or later values land in the wrong fields.
+     * Private, so that the Parcel constructor does not call a method a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
         this.limitQty = parcel.readInt();
         this.limitUsedQty = parcel.readInt();
         this.limitRemainQty = parcel.readInt();
@@ -83,14 +100,6 @@
         parcel.writeString(this.promotionId);
     }
 
-    public GoodLimitInfo(Parcel in) {
-        this.limitQty = in.readInt();
-        this.limitUsedQty = in.readInt();
-        this.limitRemainQty = in.readInt();
-        this.limitMode = in.readInt();
-        this.promotionId = in.readString();
-    }
-
     public static final Creator<GoodLimitInfo> CREATOR = new Creator<GoodLimitInfo>() {
         @Override
         public GoodLimitInfo createFromParcel(Parcel source) {
